The apps grid treats the search text literally. A search of only spaces hides almost every app, and a stray leading or trailing space makes apps like Maps disappear. A missing search text breaks loading. Blank or missing searches should list every app, and surrounding spaces should be ignored.

The search text comes from two places. onResume copies `act.getSearchText()` straight into searchText, and setFilter stores whatever string it is given once it differs from the current one. matchesSearch then lets every app pass only when searchText equals "". Otherwise it checks whether the lower-cased name contains the lower-cased text. Nothing trims the text, so "  " is not treated as empty. It only matches names that contain two spaces in a row, which means an empty-looking search box shows an almost empty grid. A search of " maps" fails for an app named "Maps", because "maps" does not contain " maps".

Null is worse. If setFilter receives null, `searchText.equals(null)` is false, so searchText becomes null and a refresh is posted. Inside refreshList, matchesSearch calls `searchText.equals("")` and throws. The surrounding catch swallows the exception, so the list silently stops updating. The next setFilter call then throws a NullPointerException out of `searchText.equals(filter)` into the calling activity. The same happens if the activity returns null on resume.

I want to normalize the text once, where it enters the fragment, and not inside matchesSearch. matchesSearch runs for every source item on every refresh, so normalizing there would repeat the work. It would also leave the stored value and the comparison in setFilter inconsistent. A small private helper turns null into "" and trims everything else, and both onResume and setFilter use it. setFilter compares the normalized value. This also means that typing a trailing space no longer triggers a pointless reload. Inner spaces stay as they are, so "google maps" still has to match as a phrase.

Here are some examples. With setFilter("  "), searchText is "  " today and an app named "Maps" is not listed. With the change, searchText becomes "", matchesSearch returns true, and every app is listed. With setFilter(null), the refresh fails today and the next call throws. With the change, searchText becomes "" and loading continues normally. Tests should check that null, "", and whitespace-only text all list every app, and that " maps " matches "Maps". They should also check that setFilter("map ") after setFilter("map") does not request a refresh.

@@ -236,8 +236,8 @@
         act.setAppsFragment(this);
         resumed = true;
         // The search text is read from the activity each time the fragment resumes, so text
-        // entered while it was paused applies on return.
-        searchText = act.getSearchText();
+        // entered while it was paused applies on return; a missing or blank text lists every app.
+        searchText = normalizeSearch(act.getSearchText());
         IconDownloader.addListener(iconListener);
         requestRefresh();
     }
@@ -433,11 +433,23 @@
     }
 
     public void setFilter(String filter) {
-        // Reloads only when the text actually changes.
-        if (!searchText.equals(filter)) {
-            searchText = filter;
+        // Reloads only when the normalized text actually changes, so adding a trailing space does
+        // not trigger a reload.
+        String normalized = normalizeSearch(filter);
+        if (!searchText.equals(normalized)) {
+            searchText = normalized;
             requestRefresh();
         }
+    }
+
+    /**
+     * Treats a missing search as empty and ignores leading and trailing spaces, so "  " lists every
+     * app and " maps " finds Maps.
+     */
+    private String normalizeSearch(String filter) {
+        if (filter == null)
+            return "";
+        return filter.trim();
     }
 
     public void setHeaderIcon(Drawable icon) {
